When a top-up request fails with a validation error, the user only sees the server's general "message", such as "The given data was invalid.". The server's "errors" object usually says exactly which field is wrong and why. Today every entry except the session one is thrown away, so the user has no idea what to correct. For non-401 failures, the toast (and the matching log line) should also show the field-level messages the server sent, one per line. Responses without such details should look exactly as they do now.

The error listener decodes the response body as UTF-8 and parses it as a JSON object. It takes "message" (falling back to "An error occurred.") and looks inside "errors" for one key only, "session". That session text is used solely by the 401 branch. The non-401 HTTP branch builds "Error: " + errorMessage for the toast and logs the same string. So a validation response is parsed, but the part that carries the useful detail is dropped. A typical one carries an "errors" map from field names to arrays of messages.

The natural place to collect the detail is the block that already reads "errors". After the session lookup, I walk the keys of the errors object, skip "session", and take one message per field. The keys come back probably in the order the server wrote them, since the platform's JSONObject keeps insertion order. The messages are joined with newlines into a builder declared next to sessionMessage, so it is in scope after the try block. I use errors.opt(key) rather than getString. opt never throws, so an odd entry cannot abort the parse and cut short the walk over the remaining fields.

Validation entries are usually arrays, so a small static helper takes the first element with optString(0, ""). It returns a plain string as is and gives "" for anything else, which covers JSONObject.NULL and nested objects. An empty array also gives "" because of the default. Empty results are skipped, so a field with no usable text adds neither a blank line nor a stray separator. I show only the first message per field to keep the toast short. Listing every message of every field would make a LENGTH_SHORT toast unreadable. Needing JSONArray and Iterator means two new imports.

Only the non-401 branch uses the new text. The 401 branch shows the responseMsg dialog with the session message and binds the redirect button, and that flow stays as it is. The network-error branch has no body to read, so it is untouched. The delayed DelayedDismissTask post at the end still runs on every branch with the same arguments. When the builder is empty, the message is exactly "Error: " + errorMessage as before. The log call now writes the same combined message the toast shows, rather than rebuilding only the header, so the log and the toast never disagree.

I considered replacing the general message with the first field error instead of appending. The header line is still informative, though, and keeping it means a response without field details produces byte-for-byte the same text as today. That makes the change safe for every other endpoint that reports errors through this listener. If the body is not JSON, the JSONException path leaves the builder empty, and the result matches today's.

As an example, take a 422 with the body {"message":"The given data was invalid.","errors":{"amount":["The amount must be at least 10."],"trx_id":["The trx id field is required."]}}. Today the toast reads "Error: The given data was invalid.". With the change it reads "Error: The given data was invalid.", then "The amount must be at least 10." on the next line, then "The trx id field is required." on the line after. A 500 with {"message":"Server error"} has no "errors" key, so the result stays "Error: Server error" in both versions.

One edge case is a body whose "errors" holds both "session" and field entries. The session text is still read exactly as before, and the field entries are gathered only for the non-401 display. Another is getString("session") throwing because the value is JSON null. The exception then fires before the loop, so the field details are simply absent, which is no worse than today. A value like {"amount":[]} adds nothing.

A test should feed a VolleyError with a 422 response built from the body above and assert the toast and log text. It should also assert that a body without "errors" still yields "Error: " plus the message, and that a 401 with field entries still shows only the message and session text.

@@ -17,7 +17,9 @@
 import com.braderex.topup.model.BankGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,8 @@
         if (networkResponse != null) {
             String errorMessage = "An error occurred.";
             String sessionMessage = "";
+            // Field-level validation messages (every key of "errors" except "session"), one per line.
+            StringBuilder fieldErrors = new StringBuilder();
             try {
                 // Decoded as UTF-8; a body that is not a JSON object keeps the generic message and
                 // an empty session text, and the parse error is logged.
@@ -67,6 +71,20 @@
                     JSONObject errors = jsonError.getJSONObject("errors");
                     if (errors.has("session")) {
                         sessionMessage = errors.getString("session");
+                    }
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if ("session".equals(key)) {
+                            continue;
+                        }
+                        String fieldMessage = firstFieldMessage(errors.opt(key));
+                        if (!fieldMessage.isEmpty()) {
+                            if (fieldErrors.length() > 0) {
+                                fieldErrors.append('\n');
+                            }
+                            fieldErrors.append(fieldMessage);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -85,10 +103,13 @@
                 Log.e("@@@", sessionMessage);
             } else {
                 String message = "Error: " + errorMessage;
+                if (fieldErrors.length() > 0) {
+                    message = message + "\n" + fieldErrors;
+                }
 
                 Toast.makeText(this.activity.getContext(), message, Toast.LENGTH_SHORT).show();
 
-                Log.e("@@@", "Error: " + errorMessage);
+                Log.e("@@@", message);
             }
         } else {
             // Reached with no HTTP reply; getMessage() may be null and then appears as "null".
@@ -102,4 +123,16 @@
         // while the 401 dialog is showing.
         new Handler().postDelayed(new DelayedDismissTask(5, this.activity), 100);
     }
+
+    // A validation entry is usually an array of messages; only the first is shown. A plain string
+    // is shown as is, and anything else (null, nested objects, empty arrays) yields "".
+    private static String firstFieldMessage(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optString(0, "");
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
 }
